The look and feel tests can't always tell the bundled stylesheet from the provider's. The case without a cssURL gives the provider nothing to return, so it would still pass if the applet consulted the provider anyway and fell back. The custom sheet is checked only through a panel background, and the unreadable one only through a single workflow element colour. We want each situation to show clearly which stylesheet is in force, in the theme and in new components alike, including a readable provider sheet that must be ignored. Applet behaviour stays as it is.

These tests exist to say which stylesheet ends up in the installed theme, so the measure of each one is whether it would fail if the wrong sheet were chosen. Read that way, the present cases are uneven. Each of them looks at a different part of the outcome, and one of them starts from a setup in which two different code paths would give the same colours.

The weakest is the case without a cssURL. It calls applet(null, null), so the proxy's getCSSDescriptor has only null to return, and null is also how this class plays a stylesheet that can't be read. Suppose initializeLookAndFeel ignored the missing parameter and asked the provider regardless. It would get null, take the fallback, and install the bundled sheet. The theme would give #ACA8F0 for .wfElementSquare, the panel background would match .primary3, and both assertions would hold although the decision under test had gone wrong.

The remedy is to give the provider something readable to offer. With a sheet that sets .primary3 to #123456 and .wfElementSquare to #654321 and no cssURL, that same mistaken applet would put #654321 into the theme, and a check for #ACA8F0 would fail. A correct applet still yields #ACA8F0, since the provider's sheet is only meant to count when a cssURL is given. I keep the null and null case as it is, because an applet with neither a parameter nor a provider sheet is a situation of its own, and I add the readable one beside it.

The custom sheet case has the opposite gap. It calls installedTheme() only for its type check, discards the theme, and compares a new JPanel's background with #123456. That proves the colour reaches the Swing defaults, but says nothing about what the theme answers when asked for a class directly. I use the returned theme there and ask it for .primary3, which should be the same #123456. The panel comparison stays, because it is the one that shows what a user would see.

One rule is not enough to cover the workflow side, though. The theme is also asked for .wfElementSquare, a class with no obvious counterpart in the Swing defaults, and nothing today shows a provider's value for it arriving. A further case installs the two-rule sheet and expects #654321 from the theme as well as #123456 on the panel. I assume getColor reads the color property for any selector, as it probably does for .primary3; if .wfElementSquare turns out to be read from another property, the sheet text in the test has to follow.

I leave the existing one-rule sheet where it is instead of swapping it for the larger one. A provider sheet that sets only .primary3 is a legitimate input and it is covered today, so replacing it would quietly lose a case. I don't assert what .wfElementSquare gives under that partial sheet, because nothing in these tests states whether an absent class is meant to be inherited from the bundled sheet or left without a colour, and a test shouldn't settle that by accident.

The unreadable case checks only #ACA8F0 from the theme. It should make the same claims as the plain bundled case: the element colour, and the panel background agreeing with .primary3. Since three cases then need identical checks, I move them into one helper, assertBundledStylesheetInForce, instead of writing them out three times. A shared helper also makes the point that a fallback and a missing parameter are supposed to be indistinguishable from the outside.

Within that helper I also want a guard against a mixture. Comparing the panel with theme.getColor(".primary3") is a consistency check: if both came from the provider, they would both be #123456 and agree perfectly. So the helper also requires that the panel background is not #123456. I can't state the bundled .primary3 value from these lines, and writing a literal for it would be a guess, so an inequality against the known provider colour is the honest form. I write it with assertFalse and equals, which any JUnit 4 release has.

The fallback case has one more ambiguity. Bundled colours after a null provider text could mean that the provider was tried and failed, or that it was never tried. To separate the two, the proxy notes the name of each method called on it, and the unreadable case requires getCSSDescriptor to be among them. I look for the name in the list instead of pinning a count or an order, because how often the applet asks, or what else it asks, is not the subject here.

I deliberately don't make the mirror claim for the case without a cssURL, namely that the provider was never asked. An applet that reads the sheet and then correctly disregards it would be harmless, and the colours already prove that it was disregarded. Asserting silence there would tie the test to an implementation detail instead of to the resulting theme.

The record has to belong to a single test. I make it an instance field and turn the applet fixture into an instance method so that the anonymous handler can reach it. JUnit creates a new instance of the class for every test method, so the list starts empty each time without any clearing in the setup. A static list would have needed resetting, which is the sort of leftover state the current theme already forces this class to deal with. The return expression of the handler is unchanged, so the applet receives the same answers as before.

What the class should pin down afterwards is a small table. No cssURL gives the bundled sheet, whether or not the provider could supply one. A cssURL with readable text gives the provider's colours in both the theme and a new panel. A cssURL with null text gives the bundled sheet after the provider has been asked. Nothing outside the test needs to move for this, and I expect every case to hold against the applet as it stands, though that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package com.fensanix.component.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.fensanix.component.workflow.WorkflowTestSupport.hostedApplet;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
@@ -34,6 +37,15 @@
  * stylesheet with one, and the bundled one again when the provider's can't be read.
  */
 public class TENWorkflowAppletLookAndFeelTest {
+  /** A readable provider stylesheet with a colour for components and one for workflow elements. */
+  private static final String PROVIDER_CSS =
+      ".primary3 { color: #123456; }\n" + ".wfElementSquare { color: #654321; }";
+  private static final Color PROVIDER_PRIMARY3 = new Color(0x123456);
+  private static final Color PROVIDER_SQUARE = new Color(0x654321);
+
+  /** Names of the methods called on the provider, in order; JUnit gives each test its own list. */
+  private final List<String> providerCalls = new ArrayList<String>();
+
   private LookAndFeel previous;
 
   @Before
@@ -49,8 +61,11 @@
     UIManager.setLookAndFeel(previous);
   }
 
-  /** An applet whose cssURL parameter and provider stylesheet text are the given ones. */
-  private static TENWorkflowApplet applet(final String cssURL, final String providerCss)
+  /**
+   * An applet whose cssURL parameter and provider stylesheet text are the given ones. Calls on its
+   * provider are noted in providerCalls.
+   */
+  private TENWorkflowApplet applet(final String cssURL, final String providerCss)
           throws Exception {
     TENWorkflowApplet applet = hostedApplet("cssURL", cssURL);
     TENWorkflowSheetProviderInfo info = new TENWorkflowSheetProviderInfo(null);
@@ -62,6 +77,7 @@
         new Class[] { TENWorkflowSheetProvider.class },
         new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
+            providerCalls.add(method.getName());
             return method.getName().equals("getCSSDescriptor") ? providerCss : null;
           }
         });
@@ -80,32 +96,61 @@
     return (FlowCSSTheme) CRMFrogLookAndFeel.getCurrentTheme_2();
   }
 
+  /** Checks that the bundled stylesheet colours both the theme and a newly created component. */
+  private static void assertBundledStylesheetInForce() {
+    FlowCSSTheme theme = installedTheme();
+    assertEquals(new Color(0xACA8F0), theme.getColor(".wfElementSquare"));
+    // A JPanel created after the install takes its background from the new defaults, so this ties
+    // .primary3 of the stylesheet to what components show.
+    Color panelBackground = new JPanel().getBackground();
+    assertEquals(theme.getColor(".primary3"), panelBackground);
+    // Theme and panel would also agree if both had the provider's colour, so that is ruled out.
+    assertFalse(PROVIDER_PRIMARY3.equals(panelBackground));
+  }
+
   @Test
   public void withoutCssUrlTheBundledStylesheetColoursTheComponents() throws Exception {
     applet(null, null).initializeLookAndFeel();
 
-    FlowCSSTheme theme = installedTheme();
-    assertEquals(new Color(0xACA8F0), theme.getColor(".wfElementSquare"));
-    // A JPanel created after the install takes its background from the new defaults, so this ties
-    // .primary3 of the stylesheet to what components show.
-    assertEquals(theme.getColor(".primary3"), new JPanel().getBackground());
+    assertBundledStylesheetInForce();
+  }
+
+  @Test
+  public void withoutCssUrlAReadableProviderStylesheetIsIgnored() throws Exception {
+    // The provider has a sheet to give here, so the bundled colours can't be the result of the
+    // fallback for a sheet that can't be read.
+    applet(null, PROVIDER_CSS).initializeLookAndFeel();
+
+    assertBundledStylesheetInForce();
   }
 
   @Test
   public void withCssUrlTheProviderStylesheetIsUsed() throws Exception {
     applet("custom.css", ".primary3 { color: #123456; }").initializeLookAndFeel();
 
-    installedTheme();
+    assertEquals(PROVIDER_PRIMARY3, installedTheme().getColor(".primary3"));
     // #123456 in the provider's .primary3 rule reaches the panel background, so the provider's
     // text replaced the bundled sheet.
     assertEquals(new Color(0x123456), new JPanel().getBackground());
   }
 
   @Test
+  public void withCssUrlTheProviderStylesheetColoursTheWorkflowElements() throws Exception {
+    applet("custom.css", PROVIDER_CSS).initializeLookAndFeel();
+
+    // Workflow elements ask the theme for their class, so the provider's value has to be there as
+    // well as in the defaults the panel uses.
+    assertEquals(PROVIDER_SQUARE, installedTheme().getColor(".wfElementSquare"));
+    assertEquals(PROVIDER_PRIMARY3, new JPanel().getBackground());
+  }
+
+  @Test
   public void unreadableProviderStylesheetFallsBackToTheBundledOne() throws Exception {
     applet("custom.css", null).initializeLookAndFeel();
 
-    // A null provider text with a cssURL still yields the bundled sheet's .wfElementSquare colour.
-    assertEquals(new Color(0xACA8F0), installedTheme().getColor(".wfElementSquare"));
+    // The provider was asked, so the bundled sheet is a fallback and not a cssURL passed over.
+    assertTrue(providerCalls.contains("getCSSDescriptor"));
+    // A null provider text with a cssURL still yields the bundled sheet's colours.
+    assertBundledStylesheetInForce();
   }
 }
